Every entity bitmap is placed with its top-left corner on the position it is drawn at. That suits square icons, but for a pin or a pointer the spot it should mark is its tip, usually the bottom centre. Today the marker appears shifted right and down from its real location, and the touch box is shifted with it. Entities should be able to say which point of their bitmap marks their position, so that drawing and hit-testing line up with it. Existing entities that never set one must behave exactly as now.

Right now `draw(canvas, x, y, p, editMode)` passes its `x` and `y` straight to `canvas.drawBitmap` as the bitmap's left and top, and then calls `setBounds(x, y)`. `setBounds` builds the box from that corner plus the bitmap's width and height. The draw position is therefore always the top-left corner of the image. Nothing in the class lets an entity say that some other point of its image marks where it is.

For map markers that is the wrong default. Take the 32x48 bitmap from the comment in `setBounds`, drawn at (10, 20). The image covers (10, 20, 42, 68). If it is a pin whose tip is at its bottom centre, the tip lands at (26, 68), 16 pixels right of and 48 pixels below the point the caller meant. `containsPoint` tests the same box, so touches are off by the same amount. A caller could subtract the offset before every `draw` call, but then each call site repeats the bitmap-size maths. It would also have to remember that `setBounds` takes a corner, not a position.

I want the anchor to belong to the entity, next to the bitmap it describes. I will store it as two fractions, `anchorX` and `anchorY`, of the bitmap's width and height. (0, 0) is the top-left corner, (0.5, 1) is the bottom centre, and (1, 1) is the bottom-right corner. Fractions rather than pixel offsets keep the anchor valid when a caller swaps the bitmap for a larger or smaller version of the same icon. That is the normal case when `setBitmap` is called again with a scaled image. The pixel offsets are computed at the moment they are needed, by `getAnchorOffsetX` and `getAnchorOffsetY`, which return 0 when there is no bitmap.

Both fields default to 0, and the public constructor sets that explicitly. An entity that never touches the anchor therefore gets offsets of 0 and 0, and `draw` places the bitmap and its box exactly where it does today. The existing `setBitmap(Bitmap)` keeps its behaviour and leaves the anchor alone. A new `setBitmap(Bitmap, float, float)` sets the image and its anchor together, which is how a caller usually thinks of a marker. A plain `setAnchor` covers changing the anchor alone. The overload validates the anchor before it assigns the bitmap, so a bad anchor leaves the entity unchanged.

Validation restricts each fraction to the closed range 0 to 1. Outside that range the anchor lies outside the image. Touching the drawn marker would then not touch the point it marks, which is almost certainly a mistake. The check is written as `!(value >= 0f && value <= 1f)` so that NaN fails as well. A plain `value < 0 || value > 1` test would let NaN through, and NaN would then turn every later box into NaN. The exception message names the parameter and the rejected value.

`draw` now computes `left = x - getAnchorOffsetX()` and `top = y - getAnchorOffsetY()`. It draws the bitmap at that corner and passes the same corner to `setBounds`. The meaning of the `x` and `y` parameters changes from "top-left of the bitmap" to "where the anchor goes". With the default anchor the two are the same. I will rewrite the javadoc and the inline comment in `draw` so that neither claims the values are the bitmap's corner.

With the pin example and anchor (0.5, 1), drawing at (10, 20) gives offsets of 16 and 48. The bitmap is drawn from (-6, -28), and the box becomes (-6, -28, 26, 20). The tip sits on (10, 20), and `containsPoint(10, 19)` is true where it is false today. With the default anchor the same call draws from (10, 20) and yields (10, 20, 42, 68), as before.

I am leaving `setBounds(left, top)` with its current meaning. It is public, its parameters are documented as the box's left and top, and a caller that positions the box itself must keep getting the same box. Callers that think in terms of the anchor get a separate `setAnchoredBounds`, which subtracts the offsets and delegates to `setBounds`. The reused-RectF behaviour and the collapse to a point without a bitmap therefore carry over unchanged. Changing `setBounds` itself would silently move every box a caller already sets by hand.

The parcel format stays as it is. The subclasses call `super.writeToParcel` and then append their own fields, and they probably read through the protected parcel constructor. Appending two floats in the base class would keep the two sides in step, but it would change the layout for no real gain. The anchor describes the bitmap, and the bitmap is never parceled. An unparceled entity has no image to anchor until `setBitmap` is called, and the two-argument form of that call is the natural place to restore the anchor. So I treat the anchor like the bitmap. It is not parceled, it comes back as the top-left default, and it takes no part in `equals` or `hashCode`. The class javadoc, the parcel constructor's javadoc and the comment in `equals` need updating to say so.

In edit mode, `draw` already outlines the box in black. An anchor that is slightly off is hard to see from the box alone, so I will also draw a small cross through the anchor position with the same stroke paint. A constant holds the cross's half size of 6 pixels. This only appears when `editMode` is true, so normal rendering is unaffected. With the default anchor the cross sits on the box's top-left corner.

`toString` gains `anchorX` and `anchorY` after the bitmap. A caller reading the string will notice this, but it makes a mis-set anchor obvious in logs. `equals`, `hashCode` and the parcel stay as they are. The subclasses' `equals` and `hashCode`, which chain to the base class, keep their current results.

Some edge cases. `setBitmap(null)` still clears the bounds and does not reset the anchor, so a later non-null bitmap reuses it. With no bitmap the offsets are 0, so `setAnchoredBounds` behaves like `setBounds` and collapses the box to a point, which `getBoundingBox` reports as null. `draw` still returns early without a bitmap and keeps whatever box was there. An anchor of exactly 1 puts the point on the right or bottom edge. `RectF.contains` treats right and bottom as exclusive, so `containsPoint` at the exact tip of a bottom-anchored pin is false, while a point one pixel above it is inside.

Tests should pin down several things. The default anchor must give the same bitmap position and box as now. An anchor of (0.5, 1) on a 32x48 bitmap drawn at (10, 20) must yield the box (-6, -28, 26, 20). `setAnchor` must reject -0.1, 1.1 and NaN, and a rejected anchor must leave both the previous anchor and the bitmap in place. A parcel round trip must keep `equals` true and reset the anchor to (0, 0). `setBounds` must still produce the documented (10, 20, 42, 68) whatever the anchor is.

@@ -10,14 +10,27 @@
 
 /**
  * A map entity with position, floor, visibility and a touch bounding box. The parcel carries
- * everything except the bitmap. An unparceled entity therefore has a null bitmap, and draw renders
- * nothing until setBitmap is called.
+ * everything except the bitmap and its anchor. An unparceled entity therefore has a null bitmap
+ * and a top-left anchor, and draw renders nothing until setBitmap is called.
+ * <p>
+ * The anchor is the point of the bitmap that marks the entity's position. draw places that point
+ * on the position it is given, so a pin can point at its spot with its tip instead of its corner.
  */
 public class Entity implements Parcelable {
 
     /* reference to the bitmap to display on screen */
     private Bitmap bitmap;
 
+    /* half the length of each arm of the cross drawn on the anchor in edit mode, in pixels */
+    private static final float ANCHOR_MARK_HALF_SIZE = 6f;
+
+    /**
+     * Anchor of the bitmap as fractions of its width and height, each from 0 to 1. (0, 0) is the
+     * top-left corner, (0.5, 1) the bottom centre. Like the bitmap, it is not parceled and takes
+     * no part in equality.
+     */
+    private float anchorX, anchorY;
+
     /* bounding box used to detect touch collisions with this entity */
     private RectF boundingBox;
 
@@ -36,11 +49,13 @@
     private long floorId;
 
     /**
-     * constructs a visible Entity at (0, 0).
+     * constructs a visible Entity at (0, 0) whose bitmap is anchored at its top-left corner.
      */
     public Entity() {
         x = 0;
         y = 0;
+        anchorX = 0f;
+        anchorY = 0f;
         isVisible = true;
     }
 
@@ -57,8 +72,23 @@
     }
 
     /**
+     * sets bitmap for this entity together with the point of the bitmap that marks the entity's
+     * position. Clears bounds if `newBitmap` is null. If an anchor is rejected, neither the
+     * bitmap nor the anchor changes.
+     *
+     * @param newBitmap  bitmap to set
+     * @param newAnchorX fraction of the bitmap width, from 0 (left edge) to 1 (right edge)
+     * @param newAnchorY fraction of the bitmap height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if either anchor is outside [0, 1] or is NaN
+     */
+    public void setBitmap(Bitmap newBitmap, float newAnchorX, float newAnchorY) {
+        setAnchor(newAnchorX, newAnchorY);
+        setBitmap(newBitmap);
+    }
+
+    /**
      * Must read in the order writeToParcel writes: box, inDisplay, x, y, isVisible, floorId. The
-     * bitmap is never parceled.
+     * bitmap and its anchor are never parceled; the anchor starts at the top-left corner.
      */
     protected Entity(Parcel in) {
         boundingBox = in.readParcelable(RectF.class.getClassLoader());
@@ -74,6 +104,58 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets the point of the bitmap that is placed on the draw position. Keeps its value across
+     * calls to setBitmap.
+     *
+     * @param newAnchorX fraction of the bitmap width, from 0 (left edge) to 1 (right edge)
+     * @param newAnchorY fraction of the bitmap height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if either anchor is outside [0, 1] or is NaN
+     */
+    public void setAnchor(float newAnchorX, float newAnchorY) {
+        checkAnchor("anchorX", newAnchorX);
+        checkAnchor("anchorY", newAnchorY);
+        anchorX = newAnchorX;
+        anchorY = newAnchorY;
+    }
+
+    private static void checkAnchor(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    /**
+     * @return horizontal anchor as a fraction of the bitmap width
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * @return vertical anchor as a fraction of the bitmap height
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * @return distance in pixels from the left edge of the bitmap to its anchor, or 0 without a
+     * bitmap
+     */
+    public float getAnchorOffsetX() {
+        return bitmap == null ? 0f : anchorX * bitmap.getWidth();
+    }
+
+    /**
+     * @return distance in pixels from the top edge of the bitmap to its anchor, or 0 without a
+     * bitmap
+     */
+    public float getAnchorOffsetY() {
+        return bitmap == null ? 0f : anchorY * bitmap.getHeight();
     }
 
     /**
@@ -115,6 +197,19 @@
     }
 
     /**
+     * Sets the RectF for this entity from the position its anchor is drawn at. With the default
+     * top-left anchor this is the same as setBounds.
+     *
+     * @param anchorLeft x where the anchor of the bitmap is drawn on screen
+     * @param anchorTop  y where the anchor of the bitmap is drawn on screen
+     */
+    public void setAnchoredBounds(float anchorLeft, float anchorTop) {
+        // Example: a 32x48 bitmap anchored at (0.5, 1) with its anchor at (10, 20) gives the box
+        // (-6, -28, 26, 20).
+        setBounds(anchorLeft - getAnchorOffsetX(), anchorTop - getAnchorOffsetY());
+    }
+
+    /**
      * Clears the bounding box of this entity. Does not call `setBitmap(null)`.
      */
     public void clearBounds() {
@@ -177,13 +272,14 @@
     }
 
     /**
-     * Draws the bitmap of this entity to the canvas and updates its bounding box.
+     * Draws the bitmap of this entity to the canvas so that its anchor lands on `(x, y)`, and
+     * updates its bounding box.
      *
      * @param canvas   canvas to draw entity on.
-     * @param x        x coordinate of where `canvas` is drawing in the map
-     * @param y        y coordinate of where `canvas` is drawing
+     * @param x        x coordinate of where `canvas` draws the anchor of this entity in the map
+     * @param y        y coordinate of where `canvas` draws the anchor of this entity
      * @param p        paint is drawn with on the canvas
-     * @param editMode whether or not the bounding box is drawn as well
+     * @param editMode whether or not the bounding box and a cross on the anchor are drawn as well
      */
     public void draw(Canvas canvas, float x, float y, Paint p, boolean editMode) {
         // Without a bitmap nothing is drawn and the bounds are not updated, so any earlier box
@@ -192,9 +288,12 @@
             return;
         }
 
-        // These x and y are the draw position on the canvas, not the entity's own x and y fields.
-        canvas.drawBitmap(bitmap, x, y, p);
-        setBounds(x, y);
+        // These x and y are the anchor's draw position on the canvas, not the entity's own x and
+        // y fields. With the default top-left anchor they are also the bitmap's top-left corner.
+        float left = x - getAnchorOffsetX();
+        float top = y - getAnchorOffsetY();
+        canvas.drawBitmap(bitmap, left, top, p);
+        setBounds(left, top);
 
         if (editMode) {
             Paint boxPainter = new Paint();
@@ -202,6 +301,9 @@
             boxPainter.setColor(Color.BLACK);
             boxPainter.setStrokeWidth(2f);
             canvas.drawRect(getBoundingBox(), boxPainter);
+            // Cross through the anchor, so a misplaced anchor is visible against the box.
+            canvas.drawLine(x - ANCHOR_MARK_HALF_SIZE, y, x + ANCHOR_MARK_HALF_SIZE, y, boxPainter);
+            canvas.drawLine(x, y - ANCHOR_MARK_HALF_SIZE, x, y + ANCHOR_MARK_HALF_SIZE, boxPainter);
         }
     }
 
@@ -239,7 +341,7 @@
 
         Entity entity = (Entity) o;
 
-        // The bitmap takes no part in equality.
+        // The bitmap and its anchor take no part in equality.
         if (floorId != entity.floorId) return false;
         if (inDisplay != entity.inDisplay) return false;
         if (isVisible != entity.isVisible) return false;
@@ -267,6 +369,8 @@
     public String toString() {
         return "Entity{" +
                 "bitmap=" + bitmap +
+                ", anchorX=" + anchorX +
+                ", anchorY=" + anchorY +
                 ", boundingBox=" + boundingBox +
                 ", inDisplay=" + inDisplay +
                 ", isVisible=" + isVisible +
